The type name for Properties business objects is written out separately where the module declares its type and where the listing builds an identifier for each property. The two must always agree, yet nothing ties them together. The single-object lookup also mixes reading the stored property, deciding what name to show when it is not found, and building the information object, using a placeholder variable that is later overwritten. Tidy this up so the type name has one definition and the lookup is easy to follow. Results, including the empty name for an unknown key, must stay as they are.

The same literal, "Properties", appears in two places that carry one meaning. The constructor passes it to createBusinessObjectType as the name of the type this module stands for, and the listing passes it to createBusinessObjectIdentifier together with propDetails.name. If somebody changes one and overlooks the other, the compiler has nothing to say: the module then declares one type and lists identifiers of another. Whatever matches identifiers to modules by type name would probably stop finding this one, and the cause would be hard to spot from the symptom.

The second awkward spot is getBusinessObjectInformation. It starts with businessObjectName set to an empty string, obtains a Properties object, fills a PropertyNameDetails from the identifier's key, reads with a NotFoundIndicator, and overwrites the placeholder only if the indicator does not report not-found. After that it stores the information object in a local purely to return it on the next line. The rule that matters, stored name if found and empty name otherwise, is spread from the top of the method to the if block, and a comment at the top has to explain a decision taken much further down.

For the type name I want a private static final String in the class, BUSINESS_OBJECT_TYPE, used at both sites. It has to be static, because the constructor uses it inside the argument of the super call, where instance fields of the object under construction may not be touched. As a compile-time constant it has no initialisation order to worry about. I keep it private, since nothing here suggests that outside code needs it, and a wider constant would be a promise I have no reason to make.

I consider putting the identifier creation behind a helper as well, but it happens once, in the loop, while the constructor calls a different factory method with a localized message as its second argument. The two calls share only the type name, so sharing only that is the honest amount of reuse. A helper with one caller there would merely move a line.

For the lookup, I move the read into a private method, readStoredName, which takes the property name and returns the name to display. The public method is then two statements: work out the name from the key, then hand name and identifier to the information factory. The not-found rule becomes a single conditional expression at the end of the helper, next to the read that sets the indicator, and the explanation of the empty name moves into that method's Javadoc, where it describes the return value.

One tempting alternative is to let the listing skip the lookup, since it already holds propDetails.name and the comment there notes that each entry costs a further read. I leave that alone. The display name comes from the by-name read, and a property that vanishes between the list call and that read currently gets an empty name; building the entry straight from the list would show the old name instead. That is a change of result, not a tidy-up, and it deserves its own decision.

Two inputs show that the lookup keeps its behaviour. Take an identifier whose key prints as "app.timeout", with a stored property of that name. Today the placeholder starts empty, the read succeeds, the variable becomes "app.timeout", and the factory receives that with the identifier. Afterwards readStoredName("app.timeout") finds the indicator clear and returns propertyDetails.name, again "app.timeout". Now take a key "no.such.property" for which the read reports not-found. Today the if block is skipped and the factory receives the empty string; afterwards the conditional picks the empty string without touching propertyDetails, so it does not matter what the read returned in that case.

The order of work deserves a little care. I keep businessObjectName as a local instead of nesting the helper call in the factory chain, because Java evaluates the receiver first, and nesting would fetch the information factory before the read. With the local, the read still completes first, as it does now. The key is converted to a string slightly earlier, before PropertiesFactory.newInstance() is called, but an identifier or key that is null still fails with a NullPointerException before any read takes place.

The helper declares AppException and InformationalException, the same pair the public method declares, so anything thrown by the read passes through unwrapped as before. The public signatures do not change, and neither does the class name, which InfrastructureModule refers to through the class literal. The imports need no attention, because every type the lookup uses today is still used, some of them now in the helper.

A test should pin the results and leave the structure alone. One case looks up an existing key and expects the stored name and the same identifier in the information object. Another looks up an unknown key and expects an information object with an empty name and no exception. A third lists the properties and checks that the identifiers carry the type name "Properties", the same one the module declares, since that agreement is what the constant protects. All three should hold equally before and after the work.

@@ -45,6 +45,12 @@
     InformationalBOM {
 
   /**
+   * Name of the business object type, shared by the type declared in the
+   * constructor and by the identifier of every listed property.
+   */
+  private static final String BUSINESS_OBJECT_TYPE = "Properties";
+
+  /**
    * Constructor class for Properties Informational Implementation
    */
   public PropertiesInformationalBOMImpl() {
@@ -53,7 +59,7 @@
     super(BusinessObjectIdentifierFactoryImpl
       .get()
       .createBusinessObjectType(
-        "Properties",
+        BUSINESS_OBJECT_TYPE,
         INFRASTRUCTURE.INFO_ID_PROPERTIES_BUSINESS_OBJECT_INFORMATIONAL_NAME
           .getMessageText(TransactionInfo.getProgramLocale())), 0);
   }
@@ -76,7 +82,8 @@
       BusinessObjectIdentifier boIdentifier =
         BusinessObjectIdentifierFactoryImpl
           .get()
-          .createBusinessObjectIdentifier("Properties", propDetails.name);
+          .createBusinessObjectIdentifier(
+            BUSINESS_OBJECT_TYPE, propDetails.name);
       // Each entry costs a further read by name, so listing n properties performs n lookups after
       // the list call.
       propertiesBusinessList.add(getBusinessObjectInformation(boIdentifier));
@@ -89,26 +96,10 @@
     final BusinessObjectIdentifier boIdentifier) throws AppException,
       InformationalException {
 
-    // Stays empty when the read reports not-found, so an unknown key still yields an information
-    // object with an empty name instead of an error.
-    String businessObjectName = "";
-    final Properties propertiesObj = PropertiesFactory.newInstance();
-
-    final PropertyNameDetails propertyNameDetails =
-      new PropertyNameDetails();
-    propertyNameDetails.name =
-      boIdentifier.getBusinessObjectKey().toString();
-    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    final PropertyDetails propertyDetails =
-      propertiesObj.readbyName(nfIndicator, propertyNameDetails);
-
-    if (!nfIndicator.isNotFound()) {
-      businessObjectName = propertyDetails.name;
-    }
-    final BusinessObjectInformation boInformation =
-      BusinessObjectInformationFactoryImpl.get()
-        .createBusinessObjectInformation(businessObjectName, boIdentifier);
-    return boInformation;
+    final String businessObjectName =
+      readStoredName(boIdentifier.getBusinessObjectKey().toString());
+    return BusinessObjectInformationFactoryImpl.get()
+      .createBusinessObjectInformation(businessObjectName, boIdentifier);
   }
 
   @Override
@@ -126,4 +117,26 @@
     return null;
   }
 
+  /**
+   * Reads the stored name of a property, which serves as its display name.
+   *
+   * @param propertyName name of the property to read
+   * @return the stored name, or an empty string when the read reports
+   * not-found, so an unknown key still yields an information object with an
+   * empty name instead of an error
+   */
+  private String readStoredName(final String propertyName)
+    throws AppException, InformationalException {
+
+    final Properties propertiesObj = PropertiesFactory.newInstance();
+    final PropertyNameDetails propertyNameDetails =
+      new PropertyNameDetails();
+    propertyNameDetails.name = propertyName;
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    final PropertyDetails propertyDetails =
+      propertiesObj.readbyName(nfIndicator, propertyNameDetails);
+
+    return nfIndicator.isNotFound() ? "" : propertyDetails.name;
+  }
+
 }
